The subscription screen tests leak state and cover too little of the logged-out edit mode. The first logged-in test leaves USER_demo subscribed to 腾讯体育 on the shared static server, although the file's own header says shared records must be put back. The second test reaches USER_fan's record by its position in the user table, so reordering the seed data silently edits the wrong user. Logged out, only one edit path is checked. Every test should restore what it changes and find users by id. Logged-out edit mode needs coverage of finishing with no changes, unchecking one source, and unchecking everything.

The file tests the subscription list in two states. Logged in, each toggle rewrites the user's comma-separated source on the server, and the tests wait on server.db through sourceOf. Logged out, edit mode keeps choices in memory until 完成 is tapped and then writes un_source and get_allsource to shared preferences. The header comment states the rule the file depends on: server is static and shared with other tests, so anything a test changes there has to be put back.

The first logged-in test breaks that rule. It starts with USER_demo's source empty, since the first tap on row 3 makes it exactly "新浪体育". Tapping row 5 gives "新浪体育,腾讯体育" and tapping row 3 again leaves "腾讯体育". The test then pulls down to refresh and finishes, so USER_demo stays subscribed to 腾讯体育 in server.db. Any later test that logs in as USER_demo, or that counts subscribers from the user table, starts from a state it did not set up. The second test resets its changes; the first one needs to as well.

The second test has a different weakness. It writes the source with server.db.get("user").get(1), and its comment admits that the only evidence position 1 is USER_fan is the later sourceOf check. sourceOf already finds a user by id with a stream filter. If the seed data is reordered, get(1) writes to another user. The waitFor then times out, and the cleanup line at the end is never reached, so that wrong record keeps the source written to it. Looking users up by id removes the dependence on order.

I pull the lookup out of sourceOf into a helper, userRecord, that returns the whole record. sourceOf becomes a one-line read of its source. Its failure behaviour stays the same: get() on an empty Optional throws NoSuchElementException and the test fails at once, and the javadoc moves with the code. Both writes in the second test then go through userRecord("USER_fan"), and the comment that explained position 1 is reworded, because position no longer matters.

For the first test I add a reset to an empty source at the end, placed after the refresh wait, in the same style the second test uses: a trailing statement, not a try/finally. Wrapping the whole first test in try/finally would be more robust when a wait fails. But it would re-indent every line of that test for a benefit the second test does not have either. Matching the existing cleanup keeps the two tests consistent. Empty is the correct value to restore, because the first toggle producing exactly "新浪体育" shows nothing was there before. The local copy from UserUtils is per-test app state and probably needs nothing.

The header comment currently says only the second test puts things back. Once both logged-in tests restore their users' sources, that sentence is incomplete, so I rewrite it. The new wording says both tests clean up and that users are found by id.

Now the coverage gap. The only logged-out case combines the load failure panel, the retry tap, select-all off, re-checking 懂球帝, and then done. Its final un_source is "新浪体育,微信公众号-足球周刊,腾讯体育". That shows unchecked sources are written in list order, but only for one mix of select-all and a single row tap. Three simpler paths are untested. Done with nothing changed should still store get_allsource and leave un_source empty. Unchecking a single row should store exactly that one source. Select-all off followed by done should store all four.

These three tests open the screen with the network as Robolectric provides it, because the failure-and-retry path is already covered. Each needs the refreshable ListView after seven rows have loaded. I add a small instance helper, loadedRows, that finds lv_subscribe, waits for the given count and returns the ListView. It is an instance method because waitFor is called from instance methods throughout the file, and the lambda captures a final local. I do not rewrite the existing tests to use it, since their inline waits work and changing them adds nothing.

Row positions come from the existing logged-out test. Row 2 is 懂球帝. The four sources in list order are 懂球帝, 新浪体育, 微信公众号-足球周刊 and 腾讯体育, so row 5 is 腾讯体育. The existing test also shows that sources start checked ("all subscribed") and that tapping rb_sub_select flips a row: after select-all off, the tap on row 2 re-checks 懂球帝. Tapping row 5 once from the starting state should therefore uncheck 腾讯体育 only.

For that single-uncheck case, the current file has no assertion at all. With the new test, un_source is "" after the tap, because nothing is written while editing. After 完成 it must be exactly "腾讯体育", and get_allsource must be the full four-entry list. This pins down that done writes only the unchecked entries, with no stray comma and no checked neighbours.

The select-all-off case checks the other end. Every source is unchecked, so un_source must be "懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", the same string as get_allsource. Compared with the existing test, this isolates select-all from the follow-up row tap. If select-all unchecked the rows visually but left the data untouched, this case would fail on the un_source check.

The no-change case is the weakest discriminator on un_source, because "" is also its value before done. Its real assertion is on get_allsource. Before 完成 that key is unwritten, and after it must hold the full list even though the user toggled nothing. It also checks that the menu text goes back to 编辑, so entering and leaving edit mode in two taps is a complete round trip.

Edge cases I considered: the new logged-out tests log no one in, which matches the existing logged-out test, so the default state is presumably logged out. They also write only to shared preferences, which Robolectric probably resets between tests, so they add no cleanup duty on the static server. Nothing outside this file changes. Every call is already used here: open, waitFor, context, SharedPreferencesUtil.search, and the same view ids. JSONObject is already imported, so userRecord's return type needs no new import.

@@ -2,9 +2,11 @@
  * Checks MainSubscribeActivity's subscription list in two states. Logged in, each toggle rewrites
  * the user's comma-separated source on the server; logged out, edit mode stores the choices in
  * shared preferences. sourceOf reads a user's source straight from server.db, so tests wait on the
- * server record rather than on the screen. The second test adds a subscription and edits a user
- * record, then removes the subscription and resets the source, because server is static and shared
- * with other tests.
+ * server record rather than on the screen. Because server is static and shared with other tests,
+ * both logged-in tests end by putting back what they changed: the first resets USER_demo's source,
+ * the second removes its added subscription and resets USER_fan's source. Users are always found
+ * by id, never by their position in the user table. The logged-out cases each finish edit mode
+ * with a different set of checked sources and read the stored strings afterwards.
  */
 package com.app.skzq.activity;
 
@@ -32,10 +34,25 @@
 public class MainSubscribeActivityTest extends AppTest {
 
 	/**
-	 * Throws NoSuchElementException from get() when no user has the id, failing the test at once.
+	 * Finds a user's record by id rather than by position, so the tests do not depend on the order
+	 * of the user table. Throws NoSuchElementException from get() when no user has the id, failing
+	 * the test at once.
 	 */
+	private static JSONObject userRecord(String userId) {
+		return server.db.get("user").stream().filter(u -> userId.equals(u.getString("userId"))).findFirst().get();
+	}
+
 	private static String sourceOf(String userId) {
-		return server.db.get("user").stream().filter(u -> userId.equals(u.getString("userId"))).findFirst().get().getString("source");
+		return userRecord(userId).getString("source");
+	}
+
+	/**
+	 * Returns the list's rows once the given number of rows has loaded.
+	 */
+	private ListView loadedRows(MainSubscribeActivity subscribe, int count) {
+		final ListView rows = ((PullToRefreshListView) subscribe.findViewById(R.id.lv_subscribe)).getRefreshableView();
+		waitFor(() -> rows.getCount() == count);
+		return rows;
 	}
 
 	@Test
@@ -71,15 +88,17 @@
 		// count.
 		pullDown(list);
 		waitFor(() -> "761人订阅".equals(((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.tv_sub_count)).getText().toString()));
+		// The toggles left 腾讯体育 on the shared server; the source started empty, as the first tap
+		// giving exactly 新浪体育 shows, so it is reset to empty.
+		userRecord("USER_demo").put("source", "");
 	}
 
 	@Test
 	public void aNameWithinAnotherUnsubscribedNameKeepsItsOwnState() {
 		JSONObject weekly = new JSONObject().fluentPut("subscriptionId", "SUB_5").fluentPut("name", "足球周刊").fluentPut("num", 100);
 		server.db.get("subscription").add(weekly);
-		// Position 1 holds USER_fan's record, as the later sourceOf check shows; its source
-		// contains 足球周刊 only as part of a longer entry.
-		server.db.get("user").get(1).put("source", "微信公众号-足球周刊");
+		// USER_fan's source contains 足球周刊 only as part of a longer entry.
+		userRecord("USER_fan").put("source", "微信公众号-足球周刊");
 		logIn("USER_fan");
 		MainSubscribeActivity subscribe = open(MainSubscribeActivity.class);
 		final ListView rows = ((PullToRefreshListView) subscribe.findViewById(R.id.lv_subscribe)).getRefreshableView();
@@ -93,7 +112,7 @@
 		// Undoes the additions so later tests see the original subscription list and an empty
 		// source.
 		server.db.get("subscription").remove(weekly);
-		server.db.get("user").get(1).put("source", "");
+		userRecord("USER_fan").put("source", "");
 	}
 
 	@Test
@@ -129,4 +148,44 @@
 		assertEquals("新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "un_source"));
 		assertEquals("懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "get_allsource"));
 	}
+
+	@Test
+	public void loggedOutDoneWithoutChangesStoresAllSourcesAndNoneUnsubscribed() {
+		MainSubscribeActivity subscribe = open(MainSubscribeActivity.class);
+		loadedRows(subscribe, 7);
+		TextView edit = (TextView) subscribe.findViewById(R.id.commonMenuHead_homeSearch_tv_sub);
+		edit.performClick();
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		// Every source starts checked, so un_source stays empty, yet done still stores the full list.
+		assertEquals("", SharedPreferencesUtil.search(context(), "un_source"));
+		assertEquals("懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "get_allsource"));
+	}
+
+	@Test
+	public void loggedOutUncheckingOneSourceStoresOnlyThatSourceOnDone() {
+		MainSubscribeActivity subscribe = open(MainSubscribeActivity.class);
+		ListView rows = loadedRows(subscribe, 7);
+		TextView edit = (TextView) subscribe.findViewById(R.id.commonMenuHead_homeSearch_tv_sub);
+		edit.performClick();
+		// Row 5 is the last source in list order, 腾讯体育; tapping a checked row unchecks it.
+		rows.getAdapter().getView(5, null, rows).findViewById(R.id.rb_sub_select).performClick();
+		assertEquals("", SharedPreferencesUtil.search(context(), "un_source"));
+		edit.performClick();
+		assertEquals("腾讯体育", SharedPreferencesUtil.search(context(), "un_source"));
+		assertEquals("懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "get_allsource"));
+	}
+
+	@Test
+	public void loggedOutSelectAllOffStoresEverySourceAsUnsubscribedOnDone() {
+		MainSubscribeActivity subscribe = open(MainSubscribeActivity.class);
+		loadedRows(subscribe, 7);
+		TextView edit = (TextView) subscribe.findViewById(R.id.commonMenuHead_homeSearch_tv_sub);
+		edit.performClick();
+		subscribe.findViewById(R.id.rb_select_all).performClick();
+		edit.performClick();
+		// With nothing checked, un_source matches get_allsource entry for entry, in list order.
+		assertEquals("懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "un_source"));
+		assertEquals("懂球帝,新浪体育,微信公众号-足球周刊,腾讯体育", SharedPreferencesUtil.search(context(), "get_allsource"));
+	}
 }
